When a launch is denied several times in quick succession, each denial shows its own short toast. The platform displays toasts one after another, so the screen keeps repeating refusals long after the last tap, and a refusal can still be up while a permitted app is already launching. We want at most one denial message at a time: a newer denial, a general message or the start of an app launch should take down the earlier denial at once. General messages must still run their full length, and sounds and feedback should stay as they are.

The collector treats every message as fire and forget. Both the `ShowToast` and the `LaunchDenied` branch call `Toast.makeText(...)` and then `show()`, and the resulting `Toast` object is dropped straight away. Android does not let a later toast from the same app replace an earlier one. It queues them and shows each in turn, so without a reference to the earlier toast nothing here can take it down. The `AnimateAppLaunch` branch does not touch messages at all, because it only writes a request to `pendingAppLaunchState`.

Suppose three `LaunchDenied` events arrive within a second, each with the message "Locked". Today that gives three `LENGTH_SHORT` toasts, and the second and third wait for their turn, so the user reads "Locked" for about three times as long as one refusal deserves. If an `AnimateAppLaunch` follows, the request is stored while the remaining refusals keep appearing over the launch. With the new behaviour, the second denial cancels the first toast and the third cancels the second, so only the last one runs its normal short duration. The `AnimateAppLaunch` then cancels that one before it stores the request.

The obvious broader option is to remember the last toast of any kind and always cancel it. I decide against that, because the two message events differ in weight. A denial answers one tap and is out of date as soon as something newer happens. A `ShowToast` message is given `LENGTH_LONG`, which suggests that it is meant to be read, and two of them in a row may carry different information. Cancelling those could hide something the user never sees again. So I track only the denial toast, in a private `denialToast` field, and leave general messages uncancelled. Dropping a denial whose text matches the previous one would also be possible, but it would not help when the texts differ, and it would need a guess about whether the old toast is still up.

Two small helpers carry the behaviour. `dismissDenial` cancels the remembered toast, if there is one, and clears the field. `showDenial` calls it first, then remembers the new toast and shows it. `showDenial` takes a finished `Toast` rather than the message, so the `makeText` call stays in the branch with the same arguments and the same `LENGTH_SHORT`. The `ShowToast` and `AnimateAppLaunch` branches call `dismissDenial` before doing what they do today. The comment above the `when` says that `AnimateAppLaunch` only stores a request, which would no longer be quite true, so it has to mention the dismissal.

There are a few edge cases. A denial toast may have timed out by the time the next event comes, and cancelling it then has no effect, so no timer or callback is needed. A denial that follows a general message still waits behind that long toast; this is the price of letting general messages finish, and I accept it. `TriggerFeedback` dismisses nothing, because haptic and visual feedback does not make a refusal outdated.

The field lives as long as the collector instance. `AiraSlotScreen` constructs the collector, and I still have to check that it keeps one instance for as long as it collects events. If it probably does so inside an effect, the field works as intended. A fresh instance would start with no remembered toast, and the old denial would simply time out as it does today. Holding the `Toast` should add little retention risk, since the collector already holds the `Context`. The constructor keeps its parameters, so `AppStartTest`, which builds a collector and emits `TriggerFeedback` with `Penalty` and `Reward`, still compiles.

A test should emit two denials and check that the first toast is cancelled and the second is shown. It should also emit a denial followed by `AnimateAppLaunch`, and check both the cancellation and that `pendingAppLaunchState` holds a request for the right app. A third case should emit two `ShowToast` events and check that neither is cancelled, because that is the boundary someone could later blur by tracking every toast.

@@ -3,6 +3,8 @@
  * visual feedback through animateFeedback, an error sound, or a stored app-launch animation
  * request. Feedback runs in the given scope and writes to the caller's job, shake-offset,
  * flash-colour and flash-alpha states, so the composable reading those states draws the result.
+ * At most one launch-denied message is kept alive: a newer message or an app launch takes it down,
+ * while general messages always run their full length.
  */
 package com.dranelia.airaslot.ui
 
@@ -28,12 +30,19 @@
     private val screenFlashAlphaState: MutableState<Float>,
     private val pendingAppLaunchState: MutableState<AppLaunchAnimationRequest?>
 ) : FlowCollector<AiraSlotEvent> {
+    // The toast of the latest denied launch, kept so that a newer event can take it down. It may
+    // have timed out already, in which case cancelling it has no effect.
+    private var denialToast: Toast? = null
+
     override suspend fun emit(value: AiraSlotEvent) {
         // ShowToast uses a long toast, while LaunchDenied uses a short one. AnimateAppLaunch
-        // starts nothing here; it only stores a request stamped with System.nanoTime() for the UI
-        // to pick up from pendingAppLaunchState.
+        // starts nothing here; apart from dismissing an outdated denial, it only stores a request
+        // stamped with System.nanoTime() for the UI to pick up from pendingAppLaunchState.
         when (value) {
-            is AiraSlotEvent.ShowToast -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
+            is AiraSlotEvent.ShowToast -> {
+                dismissDenial()
+                Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
+            }
             is AiraSlotEvent.TriggerFeedback -> animateFeedback(
                 deviceFeedback,
                 scope,
@@ -56,10 +65,26 @@
                     screenFlashAlphaState,
                     FeedbackEffect.Error
                 )
-                Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+                showDenial(Toast.makeText(context, value.message, Toast.LENGTH_SHORT))
             }
-            is AiraSlotEvent.AnimateAppLaunch -> pendingAppLaunchState.value =
-                AppLaunchAnimationRequest(System.nanoTime(), value.app)
+            is AiraSlotEvent.AnimateAppLaunch -> {
+                dismissDenial()
+                pendingAppLaunchState.value =
+                    AppLaunchAnimationRequest(System.nanoTime(), value.app)
+            }
         }
     }
+
+    // Toasts queue up behind each other, so the previous denial has to go before the new one can
+    // appear without delay.
+    private fun showDenial(toast: Toast) {
+        dismissDenial()
+        denialToast = toast
+        toast.show()
+    }
+
+    private fun dismissDenial() {
+        denialToast?.cancel()
+        denialToast = null
+    }
 }
